When a bookmark request started from the popup menu fails, the user is shown an error, but the failure is then still treated as unhandled, which by default ends the app on Android. Adding and removing items and shops all have this problem. A failed request should end with its error message and a failed result for the menu listener. A removal entry that lacks its id should also report failure to its action listener and the menu listener, not only show a snackbar. A fault inside our own success handling should no longer be presented as a failed request.

All four bookmark flows have the same shape. The repository call goes through `Transformers.defaultAndroidSingle()`, `doOnSuccess` handles the response, `doOnError` shows the problem, `doFinally` sends a bundle to `menuItemListener`, and a bare `subscribe()` starts the request. It looks as if the error is dealt with, because `doOnError` does show something. The trouble is that `doOnError` only observes the error and then passes it on.

The error therefore arrives at a subscriber that has no error callback. RxJava wraps it in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Without a global handler, that goes to the thread's uncaught exception handler, and on Android this ends the process. Whether the app installs a global handler still has to be checked. Even if it does, an expected network failure should not depend on it.

The position of `doFinally` makes this worse. On a terminal signal, `doFinally` first passes the signal downstream and only then runs its own action. Today the downstream is the bare subscriber, so the unhandled error is raised before the bundle is sent. With the default handling, `menuItemListener` never gets the result of 0 that `bookmarkResult` was meant to carry.

The smallest remedy would be to keep the chain and pass two empty lambdas to `subscribe`. That stops the crash, but it leaves the real handling in side-effect operators and adds an empty error callback that looks like a swallowed exception. I prefer to make the existing success and failure blocks the subscriber's two callbacks. The code that shows the error is then also the code that consumes it, and nothing is left over to be unhandled.

That choice fixes a second weakness. Because `doOnError` sits below `doOnSuccess`, an exception thrown inside the success block is turned into an error and reaches `doOnError`. In the delete flows, `onActionCompleted` could hear true and then, if `showSnackBar` threw, hear false for the same deletion, and a dialog would describe a failure that the server never had. The two callbacks of one `subscribe` call are mutually exclusive, so the failure callback only ever speaks about the request. A fault in our own success handling goes to the global Rx handler as the programming error it is.

`doFinally` has to stay above `subscribe`, because the bundle needs the final flag. The ordering I described earlier now works in our favour: the callback runs first and sets `bookmarkResult`, and then the `doFinally` action reads it. Sending the bundle from inside each callback would be an alternative, but it would duplicate the call and lose the case of disposal, which `doFinally` also covers.

Take an item add for shop 12 and item 34 where the Single emits an `IOException`. Under the present lines `showBookmarkAddError()` runs, then the exception reaches the empty `subscribe()` and goes to `RxJavaPlugins.onError`, which by default ends the process before `handleMenuItemClick` is called. Under the new lines `showBookmarkAddError()` runs as the error callback, the exception stops there, and `handleMenuItemClick` receives a bundle built from 12, 34 and 0.

The successful paths do not change for callers. A newly created record still shows `snackbar_bookmark_add` and yields 1. An existing record still shows `snackbar_bookmark_update` and yields 0. An unexpected status code still shows the add error with 0, since that case is a normal response and never was an Rx error. I leave the difference between a snackbar for failed adds and an error dialog for failed deletes as it is, because the crash does not come from it.

The delete flows have one more gap. When the menu item has no `sbmItemId`, or no `shopId` in the shop case, `execute` shows the delete error and returns true. The action listener is not told anything and no bundle is sent. A failed request, by contrast, is meant to tell both. Anyone who waits for `onActionCompleted` after a tap has no way to learn that this removal will never happen, because the return value of true is the same as for a request that was started.

I want that early exit to report the same outcome as a failed request and in the same order: the action listener hears false, the message appears, and then the bundle with 0 is delivered. For a delete entry with a null `sbmItemId`, tapped with shop 12 and item 34, the present lines give only the snackbar and true. The new lines give false to the action listener, the same snackbar, a bundle built from 12, 34 and 0, and still true. No request is sent in either case.

I also considered sending this case through the Rx chain as an artificial error, so that there would be only one failure path. That would replace the snackbar with the error dialog, and the dialog would be built from an exception we made up ourselves. A direct report in the early exit is simpler and keeps the message the user gets today. I limit this part to the removals because only those flows have an action listener that expects a true or false outcome.

One detail needs care. In the early exit both listeners are called synchronously, before `execute` returns, whereas the result of a real request probably arrives later on the main thread. A `menuItemListener` that assumes the popup is already closed might be surprised, so the implementations are worth a quick check. They should already cope with a result of 0, because an add for an existing record produces it today.

Several screens, such as the search results and the recommendations, start the item add directly through `addBookmarkItem` and not through a menu tap. They share this listener, so they gain the same protection without any change on their side. The signatures of the public functions and the bundle builders stay as they are, which also matters for the subclasses of this factory. The comments that mention `doOnSuccess` and `doOnError`, and the one that says a missing id reports nothing, become false and have to be rewritten with the code. The description at the top of the file should also mention the reported failure.

A test should give the repository a `Single.error` for each of the four flows, install a recording handler in `RxJavaPlugins`, and assert that the handler receives nothing while `menuItemListener` receives exactly one bundle with 0. For the deletes it should also assert a single `onActionCompleted` call with false. Further cases should use delete entries without an id and check that the repository is not called, that both listeners are told, and that `execute` returns true. A last case should let the success handling throw after a deletion and check that the action listener does not hear false afterwards. One success case per flow should pin that the bundle still carries 1, since that depends on `doFinally` running after the callback.

@@ -3,9 +3,10 @@
  * MenuItemClickListener, and execute receives the shop id, shop code and item id of the tapped
  * entry. Navigation and share actions start an activity on the stored context at once. Bookmark
  * actions call the BookmarkRepository as Rx Singles and, once each call ends, send a result bundle
- * to menuItemListener. Problems show up as snackbars attached to the optional parentView, or as an
- * error dialog. Listeners keep no state between taps, and each bookmark request keeps its own
- * result flag.
+ * to menuItemListener; a failed call is consumed by the subscriber's error callback. A delete entry
+ * without its id sends no request but still reports a failed result. Problems show up as snackbars
+ * attached to the optional parentView, or as an error dialog. Listeners keep no state between taps,
+ * and each bookmark request keeps its own result flag.
  */
 package jp.co.valvilio.ichiba.widget.popupmenu
 
@@ -118,7 +119,15 @@
                             .build()
                     )
                     .compose(Transformers.defaultAndroidSingle())
-                    .doOnSuccess {
+                    .doFinally {
+                        // doFinally runs after the subscriber's callback below has returned, and
+                        // also on disposal, so the bundle sees the final flag: 1 only for a newly
+                        // created record, 0 for an existing record, an unexpected code or a
+                        // failure.
+                        val bundle = createBookmarkItemAddBundle(menuItem, shopId, itemId, bookmarkResult)
+                        menuItemListener.handleMenuItemClick(menuItem, bundle)
+                    }
+                    .subscribe({
                         // The raw status code is null if any layer of the body is missing; parse
                         // turns it into a status type. A new record sets the flag to 1, an
                         // existing record only shows the update snackbar and leaves 0, and any
@@ -131,16 +140,11 @@
                             is BookmarkStatusCode.Success.RecordExists -> showSnackBar(R.string.snackbar_bookmark_update)
                             else -> showBookmarkAddError()
                         }
-                    }
-                    .doOnError { showBookmarkAddError() }
-                    .doFinally {
-                        // doFinally runs after doOnSuccess or doOnError, and also on disposal, so
-                        // the bundle sees the final flag: 1 only for a newly created record, 0 for
-                        // an existing record, an unexpected code or a failure.
-                        val bundle = createBookmarkItemAddBundle(menuItem, shopId, itemId, bookmarkResult)
-                        menuItemListener.handleMenuItemClick(menuItem, bundle)
-                    }
-                    .subscribe()
+                    }, {
+                        // Only a failed request ends here; without this callback Rx would treat
+                        // the error as unhandled.
+                        showBookmarkAddError()
+                    })
 
                 return true
             }
@@ -167,9 +171,15 @@
                 (menuItem as MenuItemBookmarkItemDelete).let { menuItemBookmarkDelete ->
                     if (menuItemBookmarkDelete.sbmItemId == null) {
                         // The delete request needs sbmItemId from the menu item itself, not the
-                        // itemId argument; without it, no request is sent, the action listener is
-                        // not called and no bundle is reported.
-                        return showBookmarkDeleteError()
+                        // itemId argument; without it, no request is sent, and both listeners hear
+                        // of the failure in the same order as after a failed request.
+                        menuItemBookmarkDelete.actionListener?.onActionCompleted(menuItemBookmarkDelete, false)
+                        showBookmarkDeleteError()
+                        menuItemListener.handleMenuItemClick(
+                            menuItem,
+                            createBookmarkItemDeleteBundle(menuItem, shopId, itemId, 0)
+                        )
+                        return true
                     }
 
                     // becomes 1 once the bookmark has been deleted
@@ -179,27 +189,25 @@
                     bookmarkRepository
                         .deleteItemBookmark(BookmarkItemDeleteParam(menuItemBookmarkDelete.sbmItemId!!.toInt()))
                         .compose(Transformers.defaultAndroidSingle())
-                        .doOnSuccess {
+                        .doFinally {
+                            // Runs after the subscriber's callback below. Unlike the add bundle,
+                            // the delete bundle also carries the shopId argument as an extra value.
+                            val bundle = createBookmarkItemDeleteBundle(menuItem, shopId, itemId, bookmarkResult)
+                            menuItemListener.handleMenuItemClick(menuItem, bundle)
+                        }
+                        .subscribe({
                             // Any successful response counts as deleted, because the status code
                             // is not inspected here as it is in the add flows; the action listener
                             // hears true before the snackbar appears.
                             menuItemBookmarkDelete.actionListener?.onActionCompleted(menuItemBookmarkDelete, true)
                             showSnackBar(R.string.snackbar_bookmark_delete)
                             bookmarkResult = 1
-                        }
-                        .doOnError { throwable ->
+                        }, { throwable ->
                             menuItemBookmarkDelete.actionListener?.onActionCompleted(menuItemBookmarkDelete, false)
                             // On failure the action listener hears false and an error dialog is
                             // built from the throwable, while the add flows show a snackbar.
                             showErrorDialog(throwable)
-                        }
-                        .doFinally {
-                            // Unlike the add bundle, the delete bundle also carries the shopId
-                            // argument as an extra value.
-                            val bundle = createBookmarkItemDeleteBundle(menuItem, shopId, itemId, bookmarkResult)
-                            menuItemListener.handleMenuItemClick(menuItem, bundle)
-                        }
-                        .subscribe()
+                        })
                 }
 
                 return true
@@ -236,7 +244,14 @@
                 bookmarkRepository
                     .addShopBookmark(BookmarkShopAddParam.Builder().shopId(shopId).build())
                     .compose(Transformers.defaultAndroidSingle())
-                    .doOnSuccess {
+                    .doFinally {
+                        // Same finishing rule as the item flow: this runs after the subscriber's
+                        // callback below, and the flag is 1 only when a new shop bookmark was
+                        // created.
+                        val bundle = createBookmarkShopAddBundle(menuItem, shopId, bookmarkResult)
+                        menuItemListener.handleMenuItemClick(menuItem, bundle)
+                    }
+                    .subscribe({
                         // Here the raw code is compared with the apiValue constants directly,
                         // without parse; a null code or any unmatched value falls through to the
                         // add error.
@@ -253,15 +268,10 @@
                                 showBookmarkAddError()
                             }
                         }
-                    }
-                    .doOnError { showBookmarkAddError() }
-                    .doFinally {
-                        // Same finishing rule as the item flow: the flag is 1 only when a new shop
-                        // bookmark was created.
-                        val bundle = createBookmarkShopAddBundle(menuItem, shopId, bookmarkResult)
-                        menuItemListener.handleMenuItemClick(menuItem, bundle)
-                    }
-                    .subscribe()
+                    }, {
+                        // As in the item flow, only a failed request ends here.
+                        showBookmarkAddError()
+                    })
 
                 return true
             }
@@ -289,7 +299,14 @@
                     if (menuItemBookmarkDelete.shopId == null) {
                         // The check uses the shopId stored on the menu item; that value is what
                         // gets deleted, while the shopId argument only goes into the bundle.
-                        return showBookmarkDeleteError()
+                        // Without it no request is sent, and both listeners hear of the failure.
+                        menuItemBookmarkDelete.actionListener?.onActionCompleted(menuItemBookmarkDelete, false)
+                        showBookmarkDeleteError()
+                        menuItemListener.handleMenuItemClick(
+                            menuItem,
+                            createBookmarkShopBundle(shopId, shopCode, 0)
+                        )
+                        return true
                     }
 
                     // becomes 1 once the bookmark has been deleted
@@ -297,22 +314,21 @@
                     bookmarkRepository
                         .deleteShopBookmark(BookmarkShopDeleteParam(menuItemBookmarkDelete.shopId!!.toInt()))
                         .compose(Transformers.defaultAndroidSingle())
-                        .doOnSuccess {
+                        .doFinally {
+                            // Runs after the subscriber's callback below. The bundle is built from
+                            // execute's shopId and shopCode arguments, not from the menu item's own
+                            // shopId.
+                            val bundle = createBookmarkShopBundle(shopId, shopCode, bookmarkResult)
+                            menuItemListener.handleMenuItemClick(menuItem, bundle)
+                        }
+                        .subscribe({
                             menuItemBookmarkDelete.actionListener?.onActionCompleted(menuItemBookmarkDelete, true)
                             showSnackBar(R.string.snackbar_bookmark_delete)
                             bookmarkResult = 1
-                        }
-                        .doOnError { throwable ->
+                        }, { throwable ->
                             menuItemBookmarkDelete.actionListener?.onActionCompleted(menuItemBookmarkDelete, false)
                             showErrorDialog(throwable)
-                        }
-                        .doFinally {
-                            // The bundle is built from execute's shopId and shopCode arguments,
-                            // not from the menu item's own shopId.
-                            val bundle = createBookmarkShopBundle(shopId, shopCode, bookmarkResult)
-                            menuItemListener.handleMenuItemClick(menuItem, bundle)
-                        }
-                        .subscribe()
+                        })
                 }
 
                 return true
